The suggestion detail screen says the same things several times over. Each of the five bound views carries its own copy of the same lint suppression. The question and answer photo rows are set up by two identical pairs of statements. The "no reply yet" fallback for the answer is squeezed into one long expression that calls `dto.getAnswer()` up to three times. Tidy this so each of these is said once, and the placeholder text has a single home. What the screen shows must not change: the same title, the same horizontal rows, the same answer or placeholder text, and the same photos in each row.

The fragment binds five views through ButterKnife: a toolbar, two text views and two recycler views. Every one of those fields is preceded by the same `@SuppressLint("NonConstantResourceId")` line. That is five copies of one decision about one lint check. The decision applies to the whole class, because every binding in it uses an `R.id` reference. A reader has to read past the repetition to find the `@BindView` ids, and whoever adds a sixth binding has to remember to copy the suppression again.

`@SuppressLint` can be placed on a type as well as on fields. Lint suppression on a class covers everything declared inside it, so one annotation on the class declaration says the same thing once. The bound fields then show only what matters about them: the id and the type. I keep the annotation on this class rather than moving it anywhere shared. The suppression belongs to the class that holds the bindings, and the ButterKnife binding class is a separate class that the field annotations never reached anyway.

`initView` sets the toolbar title and then prepares the two image rows. Each row gets a fresh horizontal `LinearLayoutManager` built from `mContext` with `reverseLayout` false, and then its own adapter. The question row gets `questionImages` and the answer row gets `answerImages`. The two pairs of statements differ only in which recycler view and which adapter they use. This is the duplication most likely to drift. If someone later changes the orientation, reverses the layout or adds an item decoration on one row, the other row quietly stays behind. The two rows are meant to look identical; the file comment already describes them as two horizontal image rows.

I give the row setup one small private method that takes the recycler view and its adapter. It sets the horizontal layout manager and attaches the adapter, and `initView` calls it once for each row. The order of the calls stays the same: question row first, then answer row. Each row still gets its own new layout manager instance, which matters because a `LayoutManager` cannot be shared between two recycler views. The helper creates a new one on every call, exactly as the present lines do.

I considered a one-line loop over an array of row/adapter pairs instead of a helper. With only two rows, a loop would need a pairing structure that says less than two plainly named calls. The helper also keeps `cyQuestion` and `rvAns` together with their adapters at the call site, so nobody can accidentally attach the question photos to the answer row. The comment in `getSuggestDelaiton` makes a point of keeping those two separate.

The answer text is the third spot. Today the line reads `dto.getAnswer() == null || dto.getAnswer().isEmpty() ? "平台暂未回复" : dto.getAnswer()`. That is three calls to the same getter inside one argument to `setText`, and the placeholder is a bare literal in the middle of it. The intent is already stated in the comment above it: a null or empty answer is shown as the placeholder instead of a blank. The expression itself makes the reader check that all three calls really refer to the same value.

I move the placeholder into a private constant with a short comment saying when it is shown. The decision itself goes into a small static method that takes the answer once and returns either the placeholder or the answer. `getSuggestDelaiton` then reads as a plain sequence of settings: the question text, the answer text, the question photos, the answer photos. The comment about null or empty answers moves onto the helper, where it now describes the code directly beneath it, so it does not become stale. The answer getter probably returns a `String`, since the current expression already calls `isEmpty()` on it and passes it to `setText`. The helper's parameter type follows from that.

The behaviour must stay identical, so it helps to run some examples through both versions. Suppose `dto.getAnswer()` returns null. Today the first operand of `||` is true and the text view shows "平台暂未回复". In the new version the helper receives null, its null check is true, and it returns the same constant with the same text. If the answer is the empty string, today's null check is false, `isEmpty()` is true and the placeholder is shown. The helper takes the same path and returns the placeholder. If the answer is "已处理", both checks are false in both versions, and "已处理" is set as the text. An answer made only of spaces is not empty, so it is shown as is, both today and afterwards. I do not change that to a blank check, because the task is to simplify, not to redefine what counts as an answer.

The photo calls are untouched: `questionImages.setImages(dto.getPictures())` and `answerImages.setImages(dto.getAnswerPictures())` stay in the same order and with the same arguments. `initData` is untouched as well. It still reads the `"id"` argument and asks `SuggestDelationModelImpl` for the record, so the list screen that puts the id there keeps working. The fragment is still created with its no-argument constructor by `PersonCenterActivity`. The generated binding class still finds the same five package-visible fields with the same names and types, because only their annotations' placement changes, not the fields themselves.

Nothing public changes. The new constant and both helpers are private. The class still implements `MySuggestDelationView` with the same method names, including the odd spellings `getSuggestDelaiton`, `dissLoading` and `Toast`. Those are interface contracts and stay as they stand. The class-level and file-level comments about two horizontal rows and the answer fallback remain accurate.

A test for this screen should pin down the answer helper with exactly the cases above. Null and the empty string must both give the placeholder text, and any non-empty answer, including whitespace, must come back unchanged. A fragment test should also check that both recycler views end up with a horizontal, non-reversed `LinearLayoutManager` each, that they hold different manager instances, and that the question row holds `questionImages` while the answer row holds `answerImages`. That guards against the helper being called with swapped arguments later.

@@ -25,20 +25,21 @@
 /**
  * One suggestion (argument "id"): the question with its photos and the answer with its photos.
  */
+@SuppressLint("NonConstantResourceId")
 public class SuggestDealDelationFragment extends BaseFragment implements MySuggestDelationView {
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Shown in place of the answer while the platform has not replied yet.
+     */
+    private static final String NO_ANSWER_YET = "平台暂未回复";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tvquestionContect)
     TextView tvQuesTion;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tvanstionContect)
     TextView tvAnstion;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.cy_question)
     RecyclerView cyQuestion;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.cy_anstion)
     RecyclerView rvAns;
     /**
@@ -56,10 +57,16 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar, "建议详情");
-        cyQuestion.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        cyQuestion.setAdapter(questionImages);
-        rvAns.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvAns.setAdapter(answerImages);
+        showAsHorizontalRow(cyQuestion, questionImages);
+        showAsHorizontalRow(rvAns, answerImages);
+    }
+
+    /**
+     * Lays the given row out horizontally and attaches its own image adapter.
+     */
+    private void showAsHorizontalRow(RecyclerView row, SuggestAdapter images) {
+        row.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(images);
     }
 
     @Override
@@ -72,12 +79,18 @@
     @Override
     public void getSuggestDelaiton(SuggestDto dto) {
         tvQuesTion.setText(dto.getContent());
-        // A null or empty answer is shown as 平台暂未回复 rather than left blank.
-        tvAnstion.setText(dto.getAnswer() == null || dto.getAnswer().isEmpty() ? "平台暂未回复" : dto.getAnswer());
+        tvAnstion.setText(answerOrPlaceholder(dto.getAnswer()));
         // Question photos and answer photos go to separate adapters, so each row shows only its
         // own pictures.
         questionImages.setImages(dto.getPictures());
         answerImages.setImages(dto.getAnswerPictures());
+    }
+
+    /**
+     * A null or empty answer is shown as NO_ANSWER_YET rather than left blank.
+     */
+    private static String answerOrPlaceholder(String answer) {
+        return answer == null || answer.isEmpty() ? NO_ANSWER_YET : answer;
     }
 
     @Override
